Uploading an attachment gives no sign of progress. The upload library reports how many bytes have been sent, but the Observable drops every one of those reports. All a caller gets is the finished FileInfo or an error. On a slow connection, a large contract attachment looks frozen until it completes, and the screen has nothing to drive a progress bar with. Callers should be able to optionally receive the total and uploaded byte counts while the upload runs. Existing callers that do not care about progress must keep working unchanged.

Today `upload(path, fileName, context)` builds an Observable with `Observable.create`. Its `call` starts `UploadBiz.upload` with an anonymous `IDataProcessListener`. Two of that listener's four callbacks do real work: `onNotifyPostExecute` parses the response into a `Dentry` and emits a `FileInfo`, and `onNotifyPostFail` forwards the exception to `onError`. `onNotifyBeginExecute` and `onNotifyProgress` are empty bodies. The inline comment admits this: the subscriber gets no progress events. The library already hands us `totalSize` and `readSize` on every progress tick, and we discard them. The gap is not that progress is hard to get. We just have nowhere to put it.

The first design I consider is pushing progress through the Observable itself, emitting several items. That would mean changing the element type away from `FileInfo`, or adding a wrapper type, and that breaks the contract the class comment spells out: one `FileInfo`, then completion. The attachment widget already subscribes to `Observable<FileInfo>` from `UploadService`, and it expects exactly that shape. Changing the stream type would force it to change and would muddle the single-result semantics other operators rely on. So progress goes on a side channel.

That side channel is a small callback interface nested in the class, with a single method taking the total size and the uploaded size as longs. These are the same two numbers the library passes, in the same units. I keep the raw values rather than computing a percentage. A caller can turn them into a fraction, a label or an indeterminate bar as it likes, and we avoid deciding what to do when `totalSize` is zero. Passing zero through untouched leaves that edge case to the caller, who knows whether to show an indeterminate state.

For the API, I add a second static `upload` that takes the listener as a fourth argument. The existing three-argument method becomes a one-line delegation that passes `null`. Every current call keeps compiling and keeps getting exactly what it gets today: a single `FileInfo`, no extra emissions, and the same errors on the same paths. Inside the shared body, `onNotifyProgress` calls the listener only when one was given. `progressListener` has to be `final` so the anonymous listener can capture it, matching how `path`, `fileName` and `context` are already declared.

I also check `subscriber.isUnsubscribed()` before reporting. If the screen that asked for the upload has gone away and unsubscribed, the library may keep sending progress for a while. Calling into a listener that probably updates views of a dead screen is exactly the sort of thing that crashes. Skipping the report after unsubscribe costs nothing and fits the Rx contract that nothing reaches a subscriber after it leaves. The upload itself is not cancelled by this, and I don't claim it is.

Threading needs a word in the Javadoc. The listener is invoked on whatever thread the upload library uses for its progress notifications. We do not marshal it anywhere, and a `subscribeOn`/`observeOn` on the Observable does not affect this side channel. A caller updating UI must post to the main thread itself. I document that rather than silently adding a scheduler hop, because the file has no Android handler or scheduler code today and adding one would be out of scope.

The existing comment about `Observable.create` running `call` once per subscriber stays true, with one more consequence: two subscriptions mean two uploads, and both report to the same listener. I leave that comment alone because it is still accurate. The comment on the begin and progress callbacks becomes false, so I rewrite it to say the begin callback is still empty and progress goes only to the optional listener, never to the subscriber. I also add a sentence to the header comment about the optional listener, and mark the three-argument overload's Javadoc as not reporting progress.

As an example, take a 2,000,000-byte file where the library reports progress at 500,000 and then 2,000,000 bytes. Under the present lines, both calls to `onNotifyProgress` do nothing, and the caller sees only the final `FileInfo`. Under the new lines with a listener, it receives `onProgress(2000000, 500000)` and then `onProgress(2000000, 2000000)`, and later the same `FileInfo` through `onNext` and `onCompleted`. With the three-argument method, or with `null` as the listener, the behaviour is identical to today. If the subscriber unsubscribes after the first tick, the second tick is not forwarded.

A test should pin down a few things. The three-argument overload emits exactly one item and never touches a listener. The four-argument overload forwards each `(totalSize, readSize)` pair unchanged and in order. A `null` listener does not throw inside the progress callback. Progress arriving after unsubscribe is not delivered. Failure paths through `onNotifyPostFail` and the parse `IOException` should still end with `onError`, unaffected by whether a listener is present.

@@ -4,7 +4,8 @@
  * from CoService, which CoService fills in asynchronously. When the upload-finished callback
  * fires, the response text is parsed as a content-service Dentry and turned into a download URL, a
  * name and a size. Failures to start the upload, to parse the response, or of the upload itself
- * all reach the subscriber through onError.
+ * all reach the subscriber through onError. An optional progress listener receives the byte counts
+ * the upload library reports while the upload runs; without one, those reports are dropped.
  */
 package nd.sdp.cloudoffice.hr.contract.service;
 
@@ -31,20 +32,46 @@
  */
 public class UploadService {
   /**
-   * 上传文件
+   * 上传进度回调
+   */
+  public interface ProgressListener {
+    /**
+     * 上传进度，在上传库通知进度的线程上回调，更新界面需自行切换到主线程
+     * @param totalSize 文件总大小(字节)
+     * @param readSize 已上传大小(字节)
+     */
+    void onProgress(long totalSize, long readSize);
+  }
+
+  /**
+   * 上传文件（不回调上传进度）
    * @param path 上传的文件路径
    * @param fileName 文件名
    * @param context 上下文
    * @return 返回上传的结果信息
    */
   public static Observable<FileInfo> upload(final String path, final String fileName, final Context context) {
+    return upload(path, fileName, context, null);
+  }
+
+  /**
+   * 上传文件，并回调上传进度
+   * @param path 上传的文件路径
+   * @param fileName 文件名
+   * @param context 上下文
+   * @param progressListener 进度回调，可为null；取消订阅后不再回调
+   * @return 返回上传的结果信息
+   */
+  public static Observable<FileInfo> upload(final String path, final String fileName, final Context context,
+                                            final ProgressListener progressListener) {
     // Observable.create runs call once per subscriber, so subscribing twice uploads the file
     // twice.
     return Observable.create(new Observable.OnSubscribe<FileInfo>() {
       @Override
       public void call(final Subscriber<? super FileInfo> subscriber) {
         try {
-          // The begin and progress callbacks are empty, so the subscriber gets no progress events.
+          // The begin callback is empty; progress goes only to progressListener, never to the
+          // subscriber, so the stream still emits a single FileInfo.
           UploadBiz.upload(context, AppConfig.getEnv(), CoService.getPersonId(), path, fileName, new IDataProcessListener() {
             @Override
             public void onNotifyBeginExecute(String bizId, String proxyObjectId, boolean isEncrypt) {
@@ -79,6 +106,10 @@
 
             @Override
             public void onNotifyProgress(String bizId, String proxyObjectId, boolean isEncrypt, long totalSize, long readSize) {
+              // Progress after unsubscribe is dropped so a screen that has gone away is not updated.
+              if (progressListener != null && !subscriber.isUnsubscribed()) {
+                progressListener.onProgress(totalSize, readSize);
+              }
             }
           });
         } catch (IOException | DaoException e) {
